PDF export of a page with a diary can crash on diary bodies that are valid but unusual. A diary whose table has header rows but no entries yet makes the export fail with a null pointer error. So does a body row that has no cells, and so does a macro with no body at all. Each of these should simply produce a sensible PDF. A table without entries should appear unchanged, an empty row should stay empty, and a missing body should render nothing. One odd diary should not break the export of the whole page.

For PDF output, doExecute hands the body to renderDiaryForPdf and returns the result directly. The renderer is never involved. That method parses the body with Jsoup and takes the first table. It then calls getElementsByTag("tbody").first() on that table and immediately calls children() on the result. For every row it calls children().last().remove(). Nothing in this chain checks for an empty result.

Jsoup's first() and last() on an Elements collection return null when the collection is empty. There are therefore two places where a perfectly parseable body ends in a NullPointerException. The first is a table with no tbody at all. The second is any row inside the tbody that has no child cells.

The first case is not exotic. When a table has rows, the HTML parser places them in a tbody even if the source omits one. A table that has only a thead, or no rows at all, gets no tbody, and that is exactly what a diary with no entries looks like. Take the body <table><thead><tr><th>Date</th><th>Entry</th><th>Actions</th></tr></thead></table>. Today getElementsByTag("tbody").first() returns null and the export dies. What should happen is that the table comes back unchanged with all three header cells, because the Javadoc already says header rows outside the tbody keep all their cells.

The second case is a row like <tr></tr> inside an otherwise normal tbody. Take <table><tbody><tr><td>1</td><td>a</td><td>x</td></tr><tr></tr></tbody></table>. Today the first row loses "x", and then children().last() on the second row is null and the call to remove() throws. The better result keeps "1" and "a" in the first row and leaves the second row empty, since it has no cell to cut.

The third case is a missing body. The comment on the method promises an empty string when the body has no table. A null body, however, goes straight into Jsoup.parse, which rejects null input with an IllegalArgumentException instead of finding no table. That can probably happen for a macro inserted without content. Returning an empty string keeps the method's promise. An empty or blank string body already yields no table and an empty result, so only null needs its own check.

I want to handle these by degrading gracefully rather than by turning them into MacroExecutionException messages. Each of them describes a diary that is legitimate, or at worst harmless. An empty diary is a normal state. Failing the export of an entire page to complain about it would be worse than printing the empty table. An error message is the right answer when the input cannot be interpreted, and all of these inputs can be.

While fixing the tbody lookup I also want to tighten which tbody is used. getElementsByTag searches all descendants, including tables nested in cells. Once the own tbody exists and no header cell holds a nested table, it comes first in document order, so the normal case is unaffected. But a diary with no entries and a nested table inside a header cell would pick up the nested table's tbody and cut cells out of it. That is the same missing-tbody situation producing a silently wrong result instead of a crash. So I look only among the direct children of the entries table and take the first tbody there. For every table that has rows and no nested table in its header, this gives the same element as today.

To keep renderDiaryForPdf readable I split the two steps into small private static helpers next to it. One finds the entries tbody or returns null. The other removes the last cell of a row if there is one. The main method then reads as a short sequence: return early on a null body, take the first table, trim its entries if it has any, and serialise it. The forEach over rows stays, only now it uses the helper as a method reference. This mirrors the existing lambda, so the shape of the code barely changes. renderDiaryForPdf does not gain a throws clause, and doExecute is untouched apart from its comment.

Several comments become incomplete and need updating. The Javadoc of renderDiaryForPdf has to say that a missing body also gives an empty string. It should also say that only the table's own tbody is trimmed, that a table without one is returned unchanged, and that rows without cells are left alone. The example about a three-cell row keeping its first two stays true. The file header describes the PDF path as stripping the last cell from each row of the first table, and it should mention that empty diaries, empty rows and a missing body no longer fail the export. The comment in doExecute about returning static table markup should mention the empty-string case.

Nothing changes for the interactive path. Resource loading, the read-only parameter and the DiaryRenderer call stay exactly as they are. The constructor and the public signatures do not change, so the existing ways the macro is built, by direct construction and through the bean factory, keep working. Bodies that already worked and have no nested table in a header cell produce the same markup as before. The null check only adds an early return, and the direct-child tbody lookup finds the same element whenever rows exist and no header cell holds a nested table.

A single-cell row in the tbody still loses its only cell and becomes empty. That matches today's behaviour and the rule of always cutting the last cell, so I leave it alone. A tbody child that is not a row cannot normally occur after parsing, and if it did, removing its last child is what the code does today anyway.

Tests should pin down four things, all with PDF output. A table with only a thead should render with all header cells intact. A tbody containing an empty row next to a full row should trim the full row and keep the empty one. A null body should give an empty string. A table without entries that has a nested table in a header cell should leave the nested table's cells untouched. A regular three-cell entry row should still come out with its first two cells, as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Confluence macro that turns a diary body into either a plain table for PDF export or the
  * interactive diary view. For PDF output it strips the last cell from each row of the body's first
- * table. For every other output it requests web resources and records in the parameter map whether
+ * table; a missing body, a table without entries or a row without cells does not fail the export.
+ * For every other output it requests web resources and records in the parameter map whether
  * Confluence is in read-only access mode. It then delegates the markup to DiaryRenderer.
  */
 package de.elvebex.confluence.plugins.diary.macro;
@@ -69,7 +70,8 @@
 			String body,
 			ConversionContext conversionContext) throws MacroExecutionException {
 
-		// PDF export skips resource loading and the renderer, returning static table markup only.
+		// PDF export skips resource loading and the renderer, returning static table markup only,
+		// or an empty string when there is no body or the body holds no table.
 		if ("pdf".equalsIgnoreCase(conversionContext.getOutputType())) {
 			return this.renderDiaryForPdf(parameters, body);
 		}
@@ -82,11 +84,17 @@
 	}
 
 	/**
-	 * Returns an empty string when the body has no table. Only rows inside the first tbody are
-	 * trimmed, so header rows outside it keep all cells; for example, a body row of three cells
-	 * keeps its first two.
+	 * Returns an empty string when the body is missing or has no table. Only rows inside the first
+	 * tbody that belongs to the table itself are trimmed, so header rows outside it keep all cells;
+	 * for example, a body row of three cells keeps its first two. A table without such a tbody,
+	 * such as a diary that has no entries yet, is returned unchanged, and rows without any cell are
+	 * left as they are instead of failing the export.
 	 */
 	private String renderDiaryForPdf(Map<String, String> parameters, String body) {
+		if (body == null) {
+			return "";
+		}
+
 		String renderedDiary = "";
 
 		Elements tables = Jsoup.parse(body).getElementsByTag("table");
@@ -94,14 +102,40 @@
 			// Only the first table is used.
 			Element entriesTable = tables.get(0);
 
-			Elements tableRows = entriesTable.getElementsByTag("tbody").first().children();
-			// Cut off the last cell of each row.
-			tableRows.forEach(tableRow -> tableRow.children().last().remove());
+			Element entriesBody = findEntriesBody(entriesTable);
+			if (entriesBody != null) {
+				// Cut off the last cell of each row that has one.
+				entriesBody.children().forEach(DiaryMacro::removeLastCell);
+			}
 
 			renderedDiary = entriesTable.toString();
 		}
 
 		return renderedDiary;
+	}
+
+	/**
+	 * Returns the first tbody that is a direct child of the given table, or null when the table has
+	 * none. Tables nested inside cells are not searched, so their rows are never mistaken for diary
+	 * entries.
+	 */
+	private static Element findEntriesBody(Element table) {
+		for (Element child : table.children()) {
+			if ("tbody".equalsIgnoreCase(child.tagName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the last cell of the given row. A row without cells is left untouched.
+	 */
+	private static void removeLastCell(Element tableRow) {
+		Element lastCell = tableRow.children().last();
+		if (lastCell != null) {
+			lastCell.remove();
+		}
 	}
 
 	@Override
